Taking a picture with the camera on the "Add a picture" screen is fragile. While the camera app is in front, Android may destroy and rebuild this screen, and when the shot comes back the target file is forgotten and the screen crashes. Camera apps can also report success without writing anything, and that empty file's path is then handed back as if it held a picture. A cancelled shot can leave an unused file behind. The camera branch should survive the screen being rebuilt, return only a picture that was actually written, and not leave stray files behind.

The screen hands off to another app in both branches, and that hand-off is where the camera branch is weak. In onClick the camera button builds a fresh file under the pictures folder, named "IMG_" plus the current milliseconds plus ".jpg". It stores that file in the pictureFile field, passes it to the camera with EXTRA_OUTPUT, and starts the camera with request code PICK_IMAGE. When the result comes back, onActivityResult reads pictureFile.getAbsolutePath() for that request code. It never looks at data, since the camera writes to the given file rather than returning it.

The trouble is that pictureFile is only an instance field. While the camera app is in the foreground, the system is free to destroy this activity, or its whole process, and rebuild it when the user returns. The rebuilt instance runs onCreate with a saved-state bundle and then receives onActivityResult. Nothing restores pictureFile, so it is null and the camera branch throws a NullPointerException on getAbsolutePath(). On low-memory devices, or with "don't keep activities" turned on, the camera path therefore crashes even though the picture was saved successfully.

The field is the one piece of state that has to outlive the trip to the camera, so the natural fix is the activity's own saved-state mechanism. I write the absolute path into the bundle in onSaveInstanceState under a private key, and rebuild the File from it in onCreate when the bundle is present. A path string is all that is needed, because File can be rebuilt from it exactly. I prefer this to recovering the path from the returned Intent. Many camera apps return null data when EXTRA_OUTPUT is given, which is why the existing comment already says the path comes from pictureFile and not from data. Restoring in onCreate rather than onRestoreInstanceState is safe either way, because onActivityResult is only delivered after both have run.

Survival across recreation is not enough on its own. Today a RESULT_OK for PICK_IMAGE is taken at face value. Some camera apps report success without writing to the output file, or leave it at zero bytes. The current code then sets FILE_PATH to a path that does not exist or holds nothing, and the caller, probably SubmitYourAdActivity, goes on to treat it as an image. I therefore check that pictureFile is non-null, is a regular file, and has a length above zero before returning its path. Otherwise I treat the shot as yielding nothing. That matches what the gallery branch already does when ImageFilePath.getPath cannot find a path: path stays null, the screen stays open, and no result is set. The user can simply try again.

The cancel path needs a small change too. At the moment any result other than RESULT_OK returns straight away, leaving the screen open. That stays the same. For a cancelled PICK_IMAGE, though, the target file was chosen by us and will never be handed to anyone. Some camera apps create it before the user backs out. I delete it in that case and clear the field. The same clean-up runs when a "successful" shot turns out to be absent or empty, so a private helper that deletes pictureFile if set and then nulls it serves both places. Clearing the field also means a stale target from an earlier attempt cannot be saved into the bundle and later mistaken for a current one. A new press of the camera button always assigns a fresh file anyway.

The gallery branch does not change at all. A cancelled gallery pick still just returns. The helper is only called under the PICK_IMAGE request code, so it never touches anything the gallery produced, and the gallery never sets pictureFile.

Two comments become false and need mending. The file header says pictureFile carries the target from onClick to onActivityResult, and it should now say the field is kept across recreation in saved state. The comment before the final null check mentions only gallery items whose path cannot be found. It should also cover a camera picture that was not written.

Consider some example values. Say the user taps Camera at time 1700000000000, so the target is that folder's IMG_1700000000000.jpg. The process is then killed while the camera is open. Under the present lines, the rebuilt activity gets RESULT_OK with PICK_IMAGE, finds pictureFile null, and crashes. Under the new lines, onSaveInstanceState stored the full path and onCreate rebuilds the File from it. The written picture has a positive length, so FILE_PATH is set to that path and the screen finishes with RESULT_OK, exactly as in the normal case. Now take a camera that returns RESULT_OK but leaves the file at 0 bytes. Today the caller receives the path of an empty file. With the change, the file is deleted, no result is set, and the two buttons remain for another try.

Callers see no difference on the successful paths. The extra name, the result code, and the finish all stay the same. The only visible changes are that an empty or missing camera output no longer comes back as a result, and that the screen no longer crashes after being rebuilt. The Robolectric test builds the activity with setup(), which has no saved state, so the restore branch is skipped there and the buttons are built as before.

A test should pin down these behaviours. First, recreating the activity after pressing Camera, then delivering RESULT_OK for PICK_IMAGE with the target file written, returns that same path. Second, delivering RESULT_OK while the target is missing or zero-length sets no result and leaves the activity unfinished. Third, delivering RESULT_CANCELED for PICK_IMAGE removes the target file from disk.

@@ -1,7 +1,8 @@
 /*
  * Shows two buttons and starts either the camera, told to write into a fresh file, or the gallery
  * picker, then turns whichever result comes back into one file path. The pictureFile field carries
- * the camera's target from onClick to onActivityResult, and the request code tells which branch
+ * the camera's target from onClick to onActivityResult, and is kept in the saved state so that it
+ * survives the screen being rebuilt while the camera is open. The request code tells which branch
  * returned.
  */
 package com.dravifen.dravifen;
@@ -27,10 +28,19 @@
 public class SelectCameraActivity extends Activity implements View.OnClickListener {
 	private Button camera, gallery;
 	private File pictureFile;
+	private static final String STATE_PICTURE_FILE = "pictureFile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After being rebuilt, the camera's target is taken back from the saved state so that its
+		// result can still be matched to the file.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PICTURE_FILE);
+			if (saved != null) {
+				pictureFile = new File(saved);
+			}
+		}
 		setTitle("Add a picture");
 		LinearLayout layout = new LinearLayout(this);
 		camera = new Button(this);
@@ -42,6 +52,16 @@
 		layout.addView(camera);
 		layout.addView(gallery);
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another app and this screen may be destroyed meanwhile; keeping the
+		// target path lets onActivityResult still find the picture.
+		if (pictureFile != null) {
+			outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -66,19 +86,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On a cancel the screen stays open, so the user can choose again.
+		// On a cancel the screen stays open, so the user can choose again. A cancelled shot leaves
+		// its target file unused, so it is removed.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == ConstantsManager.PICK_IMAGE) {
+				discardPictureFile();
+			}
 			return;
 		}
 		String path = null;
 		if (requestCode == ConstantsManager.PICK_IMAGE) {
 			// With EXTRA_OUTPUT the camera writes to the file given, so the path comes from
-			// pictureFile rather than from data.
-			path = pictureFile.getAbsolutePath();
+			// pictureFile rather than from data. Some camera apps report success without writing
+			// anything; an absent or empty file is then dropped rather than returned.
+			if (pictureFile != null && pictureFile.isFile() && pictureFile.length() > 0) {
+				path = pictureFile.getAbsolutePath();
+			} else {
+				discardPictureFile();
+			}
 		} else if (requestCode == ConstantsManager.PICK_FROM_FILE && data != null) {
 			path = ImageFilePath.getPath(this, data.getData());
 		}
-		// A gallery item whose path cannot be found leaves the screen open with no result set.
+		// A picture that was not written, or a gallery item whose path cannot be found, leaves the
+		// screen open with no result set.
 		if (path != null) {
 			Intent result = new Intent();
 			result.putExtra(ConstantsManager.FILE_PATH, path);
@@ -86,4 +116,15 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Deletes the camera's target file, if any, and forgets it. Used when the shot is cancelled or
+	 * nothing was written, so no unused file stays behind in the pictures folder.
+	 */
+	private void discardPictureFile() {
+		if (pictureFile != null) {
+			pictureFile.delete();
+			pictureFile = null;
+		}
+	}
 }
